When a Bluetooth scan job is ended from outside before its scan is over, nothing reacts: the radio keeps scanning until the planned stop time, and only then is the job reported finished and the next scan planned. Ending the job should stop the scan right away, treat it as incomplete, and still keep the periodic scanning going. Each scan must wrap up only once, however its end is triggered. A scan whose chain was replaced or cleared while it was running should no longer plan a follow-up or overwrite the recorded next scan time.

The weak spot is `endJob`. Its body is empty, so when the job service tells this job to stop, nothing happens to the scan that `startJob` set going. The finish task has been posted with `scannerTasks.postDelayed(runnable, scanDuration)`, and that is the only thing that calls `scanner.stopScan`. Until the delay elapses the radio stays busy on behalf of a job that is already over.

Two consequences follow. Scanning past the end of the job costs battery at a moment when the platform has probably asked for less work. And if the process goes away after the job is ended, the posted task goes with it, so no successor is planned. The chain then waits until initialization finds a stored time more than 15 hours in the past. `MceBluetoothScanner` calls `initBluetoothScanning(context)`, so there is a way back, but a slow one.

The finish task itself has a gap too. It reports the job finished and goes on to plan the next one without looking at the stored id again. The id is compared when a job starts, but a scan takes time, and a new chain can be started or the id cleared meanwhile. The old scan then plans a job that can only abort, and it writes its own due time over the one the new chain recorded.

That overwritten time matters because it is what decides whether the chain gets restarted. It should describe the chain that is alive, not one that has been replaced. So I treat the end of a scan as one event with clear rules: it happens once, it can happen early, and it continues only the chain it belongs to.

The first design question is how `endJob` finds the scan. An instance field would be simplest, but the service probably builds job objects from a class name, and I have no guarantee that the object receiving `endJob` is the one that ran `startJob`. What both calls do receive is the task properties, which carry the task id. A static map from task id to the running scan therefore works whichever instance is used.

I prefer a map to a single static reference because two scans can briefly overlap. If a new chain starts while the old one is still scanning, each has a different id, and ending one must not touch the other. The removal uses the two-argument `remove` of `ConcurrentMap`, so a scan takes out only its own entry, even if a later run with the same id has put itself there.

The once-only rule goes into a small abstract class, `RunningScan`, between `BluetoothScanFinishTask` and the anonymous task in `startJob`. Its `run` and `endEarly` both lead to `finishOnce`, which flips an `AtomicBoolean`, drops any pending callback, removes the map entry and then calls `finishScan`. The anonymous class keeps the actual wrap-up work, since it already captures the service, the parameters and the job id, of which `endJob` is given only the service.

The order inside `finishOnce` is deliberate. The flag is set and the entry is gone before `finishScan` reports the job. If `reportJobFinished` should in turn lead to `endJob`, that call finds no entry and does nothing. The guard also covers a second trigger from the scanner, which is handed both the handler and the task and probably uses them when a scan fails midway. Today two such runs would each report and each plan a successor.

An early end should not pass as a complete scan. The present code hands the `successful` field to `stopScan`, and a truncated scan would go through with whatever that field holds. A beacon that was not heard in a third of the planned time is not evidence that it is gone, so `endEarly` passes false. The normal path still passes the field. How the listeners weigh that value lies in the scanner and the detector, and is worth checking there.

I considered having `endJob` only stop the radio and leave the rest to the posted task. That would fix the battery cost but keep the dependence on the process surviving. I also considered skipping `reportJobFinished` on an early end, as the service already knows. The present code does report in that situation, only later, and the service may do bookkeeping there, so I keep the call. Whether the service also asks the platform to retry a stopped job still has to be checked.

Take a `scanDuration` of 10000 and a job that is ended 3000 ms into the scan. Under the present lines `endJob` returns at once, the scan goes on for another 7000 ms, and only then does the finish task call `stopScan(successful)`, report and plan. Under the new lines `endJob` finds the entry, the pending callback is removed, `stopScan(false)` is called at about 3000 ms, and the report and the planning of the next scan follow immediately.

For the replaced chain, say a scan with id A is running when id B is stored. Today A's finish task plans another A job and records that job's due time over B's. With the new lines A still stops its scan and reports its job, then sees that A is not equal to B, logs that and returns, so B's time stands. If the stored id is null because scanning was cleared, the comparison is false as well and the same path is taken.

Threads need a thought. The handler belongs to the looper thread of `startJob`, so the posted task runs there, while an early end runs on whatever thread calls `endJob`. These are probably the same thread, as `isThreaded` suggests nothing else is wanted, but the atomic flag and concurrent map do not rely on it. The scan is registered before `startScan`, so a failed start, which runs the task directly, removes an entry that is really there. If the scan is ended just before `postDelayed`, the late callback meets the flag and does nothing.

A test should pin four things. Ending the job during a scan stops the scanner once with false, reports once and plans one successor, and letting the original delay pass afterwards changes nothing. An undisturbed scan still passes the `successful` value and plans its successor. Changing or clearing the stored id during a scan leaves the recorded next scan time alone and plans nothing. Calling `endJob` with an id that has no running scan has no effect. The header comment and the handler comment also need rewording, since both describe the old ending.

@@ -3,9 +3,11 @@
  * in preferences. initBluetoothScanning starts a new chain when no id is stored, or when the
  * stored next-scan time is more than 15 hours in the past. Each job run first checks the SDK state
  * and that its id still matches the stored one. It then starts a scan whose length depends on
- * whether an activity is in the foreground, and posts a finish task. That task stops the scan,
- * reports the job finished, schedules the next job with the same properties and records its due
- * time. Writing a new id makes any older chain abort at its next run.
+ * whether an activity is in the foreground, and posts a finish task. That task takes effect once
+ * per scan: it stops the scan, reports the job finished and, if the stored id is still its own,
+ * schedules the next job with the same properties and records its due time. When the job is ended
+ * from outside during a scan, the same steps run at once and the scan counts as incomplete.
+ * Writing a new id ends any older chain when its running scan finishes, or else at its next run.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -26,9 +28,55 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MceBluetoothScanJob implements MceSdkOneTimeJob<MceBluetoothScanTaskProperties>, SdkTags {
     public static final String TAG = "@Location.@Bluetooth.@Scanner";
+
+    // Scans in progress by task id. The map is static because endJob may be called on another
+    // instance than the one that ran startJob.
+    private static final ConcurrentMap<String, RunningScan> runningScans = new ConcurrentHashMap<String, RunningScan>();
+
+    /**
+     * A finish task that takes effect only once, either when it is run or when the scan is ended
+     * early, whichever comes first.
+     */
+    private abstract static class RunningScan extends BluetoothScanFinishTask {
+        private final String scanId;
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RunningScan(Context context, String scanId, Handler handler) {
+            super(context);
+            this.scanId = scanId;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            finishOnce(successful);
+        }
+
+        void endEarly() {
+            // Beacons that were not seen in a shortened scan may still be around, so the scan is
+            // never passed on as successful.
+            finishOnce(false);
+        }
+
+        private void finishOnce(boolean completed) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // Removes only this scan, not a later one with the same id.
+            runningScans.remove(scanId, this);
+            finishScan(completed);
+        }
+
+        abstract void finishScan(boolean completed);
+    }
 
     public static void initBluetoothScanning(Context context) {
         String currentTaskId = IBeaconsPreferences.getCurrentBluetoothScanId(context);
@@ -102,12 +150,13 @@
         }
 
         // A Handler built with no looper argument binds to the looper of the thread running
-        // startJob, so the finish task runs on that thread.
+        // startJob, so the posted finish task runs on that thread. An early end runs on the thread
+        // that calls endJob.
         final Handler scannerTasks = new Handler();
 
-        BluetoothScanFinishTask runnable = new BluetoothScanFinishTask(context) {
+        RunningScan runnable = new RunningScan(context, taskId, scannerTasks) {
             @Override
-            public void run() {
+            void finishScan(boolean completed) {
                 long nextScan;
 
                 Logger.d(TAG, "Bluetooth scanner scan stop task is called for " + taskId, "Bcn", "Task");
@@ -116,9 +165,17 @@
                 // state at the end of the scan, not at its start.
                 boolean currentlyForeground = MceApplication.getCurrentForegroundActivity() != null;
 
-                scanner.stopScan(successful);
+                scanner.stopScan(completed);
 
                 mceJobService.reportJobFinished(params, taskProperties, MceBluetoothScanJob.this, jobId, true, -1L, true);
+
+                // The chain may have been replaced or cleared during the scan. A successor would
+                // only abort, and its due time would overwrite the one of the new chain.
+                String storedTaskId = IBeaconsPreferences.getCurrentBluetoothScanId(context);
+                if (!taskId.equals(storedTaskId)) {
+                    Logger.d(TAG, "Scan id " + taskId + " is no longer current (" + storedTaskId + "). Next scan is not scheduled", "Bcn", "Task");
+                    return;
+                }
 
                 //compute next wakeup delay
                 long scanInterval = currentlyForeground ?
@@ -152,8 +209,11 @@
         MceSdkBluetoothScanner scanner = new MceSdkBluetoothScanner(context, scannerTasks, runnable);
         runnable.setScanner(scanner);
         scanner.addScannerListener(new IBeaconDetector(context));
+        // Registered before the scan starts, so that every way of finishing finds the entry to
+        // remove.
+        runningScans.put(taskId, runnable);
         // If the scan fails to start, the finish task runs at once. It still reports the job
-        // finished and schedules the next scan, so the chain continues.
+        // finished and, while the id is current, schedules the next scan, so the chain continues.
         if (scanner.startScan(currentlyForeground))
             scannerTasks.postDelayed(runnable, scanDuration);
         else
@@ -164,7 +224,13 @@
 
     @Override
     public void endJob(MceJobService mceJobService, MceBluetoothScanTaskProperties taskProperties) {
-
+        String taskId = taskProperties.getTaskId();
+        RunningScan runningScan = runningScans.get(taskId);
+        // No entry means that the scan never started or has already finished.
+        if (runningScan != null) {
+            Logger.d(TAG, "Bluetooth scanner job is ended during a scan: task id: " + taskId, "Bcn", "Task");
+            runningScan.endEarly();
+        }
     }
 
     @Override
